The withdrawal password dialog can pass the same password to its callback more than once. After a valid entry, the confirm handler calls the callback and then starts closing the dialog. A second tap that arrives while the window is still going away runs the whole confirm path again, so the caller can send a second withdrawal request for the same amount. The dialog should hand over a confirmed password exactly once per showing, ignore any later confirm taps quietly, and make it visible that the entry is locked. Cancel and close must keep working.

The confirm branch of onClick reads the text of piv_password. It rejects an empty or all-space entry and any entry whose length is not 6, each with the toast "密码格式有误". If the entry passes, it calls callBack.clickSureCallBack(pwd) and then dismiss(). Nothing records that this has already happened. The callback in the activity builds a withdrawal request from the selected card, the amount and the password, so each call to clickSureCallBack is one withdrawal sent to the server.

The weak spot is the gap between dismiss() and the moment the dialog can no longer receive touches. dismiss() starts the close, but the window's view tree is probably torn down a little later on the main thread, and removing the fragment is a transaction that also runs later. Until then the confirm button is still on screen and still wired to onClick. A fast second tap, or a tap that was already queued, reaches the same branch. It reads the same text from piv_password, passes the same two checks and calls the callback a second time. The ButterKnife click wiring probably debounces only within a single pass of the main loop, so it does not cover a second tap that lands a moment later. For a money transfer that is not a cosmetic glitch.

Take a concrete case. The user types 123456 and taps confirm twice in quick succession. Today both taps pass the isEmpty and length checks, and clickSureCallBack("123456") runs twice. The activity therefore sends two withdrawal requests with identical card, amount and password. With the guard, the first tap runs the callback once. The second tap hits the new check at the top of the confirm branch and returns without a toast and without a call. Only one request goes out.

The fix belongs inside the dialog because the dialog alone knows when it has already handed a password over. The caller could try to ignore a second call, but it would have to keep its own state per dialog. Every future user of getInstance would need to remember to do the same. The dialog owns the confirm button, so it should own the rule that confirm fires once.

I record the handover in a private boolean field, passwordSent, next to callBack. At the start of the confirm branch, before the text is read or validated, the handler returns at once if the flag is set. It is important that the check comes first. A repeated tap while the dialog is closing should do nothing at all. It should not show a format toast, even if the input had somehow changed in the meantime.

The flag is set after both checks pass and before the callback runs. Setting it after the callback would leave a hole: if the callback does something that lets the main loop turn, such as showing a progress dialog, a queued tap could slip in before the flag is set. Setting it first closes that gap. The order "callback first, then dismiss" stays as it is, and so does its comment about the dialog still being attached.

Besides the flag I also disable the confirm button, which is the view passed to onClick, and piv_password. This gives the user a visible sign that the entry has been taken and stops further typing while the window goes away. The flag is what actually prevents the second call. A disabled view generally no longer produces clicks, but a click that is already posted could still be delivered, so the flag stays the authoritative check. Both calls are plain setEnabled on views the file already handles, so no new binding or import is needed.

An invalid entry must not set the flag. The two early returns for a bad format come before the point where passwordSent becomes true. A user who types five digits, sees the toast and then corrects the entry can still confirm normally. Under the new lines, 12345 still gives the toast and leaves the flag false. A following 123456 then passes and calls the callback once.

Cancel and close are untouched. They only call dismiss(), which is harmless to call on a dialog that is already closing. A user who taps close right after confirm gets no second withdrawal, because only the confirm branch calls the callback. The branches for btn_input_pwd_cancle and iv_input_close do not read the flag and do not need to.

The flag has to be reset at the right moment. A DialogFragment instance can in principle be shown again after it was dismissed. In that case onCreateView runs again and builds fresh views that start enabled. Resetting passwordSent there, right after ButterKnife.bind, ties the flag to one showing of the views. A reused instance then accepts one new password per showing. A fresh instance from getInstance starts with false anyway. I do not reset it in onStart, because onStart also runs when the activity returns from the background while the same views are still on screen. Clearing the flag there could re-open a confirm that had already gone out.

The rebuilt-dialog case is unaffected. A system-rebuilt instance has a null callBack and closes itself in onStart before the user can tap anything, so the flag is never consulted there. I also do not need to save the flag in the instance state: a rebuilt dialog never reaches the callback, so there is nothing to protect across a rebuild.

The class comment says confirm "hands the password to callBack and closes the dialog". That stays true but is now incomplete, so I extend it to say the handover happens exactly once and that later confirm taps are ignored. The new field gets a comment explaining why it exists. The getInstance comment and the comment on the callback line stay correct as written. Nothing a caller passes in or gets back changes: getInstance keeps its signature, the interface is unchanged, and the Kotlin lambda in the activity still compiles as it is.

A test should drive onClick twice with the confirm button's view after entering 123456 and verify that the callback recorded exactly one call, with "123456". A second test should enter 12345 first and check that no call is made and the flag stays clear. It should then enter 123456 and check for a single call. A third test should show that cancel and close still dismiss without any call. A last one can rebuild the views through onCreateView after a confirm and check that one more valid confirm goes through.

@@ -1,7 +1,8 @@
 /*
  * Shows the balance passed in the "balance" argument and asks for a six-character withdrawal
  * password in a PasswordInputView. The confirm tap checks the entry and, when it passes, hands the
- * password to callBack and closes the dialog. onStart closes the dialog straight away if no
+ * password to callBack exactly once and closes the dialog; taps that reach the confirm button
+ * while the dialog is still closing are ignored. onStart closes the dialog straight away if no
  * callback is set, and onResume sizes the window to a share of the screen width.
  */
 package com.talviren.ttzclib.module.recharge.mycustomview;
@@ -42,6 +43,14 @@
     BindingPhoneSuccessCallBack callBack;
 
     /**
+     * Set once a valid password has been handed to callBack. The window only goes away after
+     * dismiss has run its course, so a second tap on confirm can still arrive in between; this
+     * flag keeps it from sending the same withdrawal again. Reset whenever the views are built
+     * anew, so each showing accepts one password.
+     */
+    private boolean passwordSent;
+
+    /**
      * callBack must be non-null, because confirm calls it without a check; a dialog the system
      * rebuilt (after a rotation) has none and closes in onStart. Arguments must hold "balance".
      */
@@ -56,6 +65,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_input_draw_money, container, false);
         ButterKnife.bind(this, view);
+        // Fresh views start enabled, so a dialog shown again may take one new password.
+        passwordSent = false;
 
         return view;
     }
@@ -95,6 +106,11 @@
             dismiss();
 
         } else if (id == R.id.btn_input_pwd_sure) {
+            // A withdrawal request is already on its way; a repeated tap must not send another
+            // one, nor show a format message while the dialog is closing.
+            if (passwordSent) {
+                return;
+            }
 
             String pwd = piv_password.getText().toString();
             // An empty or all-space entry and an entry of the wrong length both get the same
@@ -108,6 +124,12 @@
                 ToastUtils.INSTANCE.showToast("密码格式有误");
                 return;
             }
+
+            // Mark the password as sent and lock the entry before the callback runs, so that
+            // nothing the callback triggers can let a second confirmation through.
+            passwordSent = true;
+            view.setEnabled(false);
+            piv_password.setEnabled(false);
 
             // The callback runs before the close, while the dialog is still attached.
             callBack.clickSureCallBack(pwd);
